The coin picker shows every coin in one long list, with no way to narrow it. With many coins, finding a particular one to tick means scrolling through all of them. Users should be able to type part of a coin's name or symbol, case-insensitively, and see only the matching coins, then clear the text to see the full list again. Ticks must survive changing the search, and the wallet and token screens must still read every coin's selection state from the adapter as they do now, including coins the search currently hides.

The adapter binds rows straight from `coinDetails`, the list the fragments pass in as `temp`. `getItemCount` returns that list's size, and `onBindViewHolder` reads `coinDetails.get(position)`. So the rows are always every coin in the backing list, in its order. A coin with an empty name still takes a position: its card is set to `View.GONE`, but it is bound and counted. Nothing in the class lets a caller show fewer coins than the list holds. For a picker that exists to let the user tick coins, that leaves scrolling as the only way to find one.

The selection state lives on the `CoinDetail` objects themselves. A tap calls `setStatus` on the captured `coinDetail`, and `getCoinDetails` returns the very list given to the constructor. The fragments read the ticks from that list. Any search I add has to keep both facts true. It must not copy the objects, and `getCoinDetails` must keep returning the complete backing list, not just the matching coins. Otherwise a coin ticked before the user typed a query would vanish from the result the fragment reads.

The plan is a second list, `filteredCoinDetails`, that holds references to the same `CoinDetail` objects that match the current query, in backing-list order. A new public `filter(String)` method, which the fragments will call from their search field, stores the normalised query in a field, rebuilds that list and calls `notifyDataSetChanged`. Because the filtered list holds the same objects, a tap made while filtered still flips `status` on the object the backing list holds. The tick is then visible through `getCoinDetails` and is kept when the query changes or is cleared.

I considered always rendering from a snapshot list, even when there is no query, but that would quietly change today's behaviour. The backing list is shared by reference. A fragment that adds coins to `temp` after creating the adapter, then calls `notifyDataSetChanged`, currently sees them appear, because `getItemCount` reads the live list. A snapshot taken in the constructor would freeze the rows. So a helper, `getShownCoinDetails`, returns `coinDetails` itself while the query is empty, and `filteredCoinDetails` only while a query is set. With no query, every existing path behaves exactly as it does today.

The cost of that choice is that while a query is active, the filtered list is a snapshot taken when `filter` ran. If a caller changes the backing list during a search, the rows do not follow until `filter` runs again. I document that on `filter` rather than trying to rebuild inside `getItemCount`. RecyclerView calls `getItemCount` repeatedly during layout, and rebuilding there would let the count and the bound items drift apart between calls.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes the results back. For a list of coins held in memory the extra thread buys nothing. It also adds a window in which the published list and the backing list's ticks are read on different threads. A plain method on the main thread, called from a text watcher, is simpler and keeps the adapter's single-threaded model.

Matching is case-insensitive and ignores surrounding spaces, so "ETH " and "eth" behave alike. I lower-case with `Locale.ROOT`, which needs a new `java.util.Locale` import, so that a device locale with unusual casing rules does not make a Latin symbol fail to match. A coin matches if its name or its symbol contains the query. Symbols in this list are lower case, and the bind code compares them against "abbc" and "abch", so users will often type a symbol.

Unnamed coins need a decision. With no query they stay exactly as today: counted, bound, and hidden with `GONE`. While a query is set, I leave them out of the filtered list entirely. They can never be shown, and if one matched by symbol it would occupy a position as an invisible row among the results. So `matchesQuery` rejects an empty name before it looks at name or symbol. The comment above the `GONE` branch needs a note that such coins only reach it when no query is set.

A null argument to `filter` is treated as an empty query, since a text watcher may hand over null or an empty `CharSequence` when the field is cleared. A null `coinDetails` is already treated as empty by `getItemCount`. With no query, `getShownCoinDetails` returns that null and `getItemCount` keeps its null check, now applied to the shown list. With a query, `filter` skips the loop when the backing list is null and shows nothing. The symbol is null-checked inside `matchesQuery`, because matching can run on coins that have never been bound.

To take an example, say the backing list holds Bitcoin/btc, Ethereum/eth, and an unnamed coin with symbol xyz. Today `getItemCount` returns 3, two rows are visible and the third card is gone. After `filter("ETH ")`, the query becomes "eth" and only Ethereum matches, so `getItemCount` returns 1 and position 0 binds Ethereum. If the user ticks it and then calls `filter("")`, `getItemCount` is 3 again, read from the backing list. Ethereum binds with `ic_tick`, because the bind sets the mark from `isStatus()`. `getCoinDetails` returns all three coins throughout, with Ethereum's status true.

In a second example, `filter("x")` with the same list matches nothing. Bitcoin and Ethereum contain no "x", and the xyz coin is rejected for its empty name, so the list is empty. Under the present code there is no such state at all, and the same three positions are always bound.

The class header comment, the comments on `getShownCoinDetails`, the bind and the listener, and the `getCoinDetails` javadoc all need to say that the query narrows only the rows shown, never the list returned or the flags. I also add `getQuery`, so a fragment can restore the search text after a configuration change without keeping its own copy. The click handling, the abbc/abch exclusion and the Glide loading are untouched. They act on the `coinDetail` fetched for the position, and that object now simply comes from whichever list is shown.

The two fragments construct the adapter with `new AddWalletListAdapter(temp)` and use it as before. The constructor signature is unchanged, the default query is empty, and with an empty query `getItemCount`, binding and `getCoinDetails` give exactly what they give now. The new behaviour appears only once a caller invokes `filter`.

A test should pin down several things. With no query, `getItemCount` equals the backing list's size and follows later additions to it. A mixed-case query with spaces matches on name and on symbol. Unnamed coins are excluded only while a query is set. A status flipped through a filtered position is visible in `getCoinDetails`. `getCoinDetails` always returns the same instance passed to the constructor. Clearing the query with null or an empty string restores the full count.

@@ -4,7 +4,9 @@
  * a row flips that flag on the CoinDetail object itself, so the list passed in holds the selection
  * state. getCoinDetails hands that same list back, so the caller can read which coins are ticked.
  * Rows for coins with an empty name are hidden, and coins with two particular symbols get no tap
- * handler.
+ * handler. The rows can be narrowed with a search query over name and symbol; the query only
+ * changes which coins are shown, never their status flags, and getCoinDetails still returns the
+ * whole list.
  */
 package com.jalnobex.tylsinmcwalet.ui.adapter;
 
@@ -26,6 +28,7 @@
 import com.jalnobex.tylsinmcwalet.data.models.CoinDetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddWalletListAdapter extends RecyclerView.Adapter<AddWalletListAdapter.CoinViewHolder> {
 
@@ -37,6 +40,18 @@
     Activity activity;
     View rootView;
     DashboardWalletsDao dashboardWalletsDao;
+
+    /**
+     * The coins that match the current query, in the order of the backing list. These are the
+     * same CoinDetail objects as in the backing list, so taps on them change the shared flags.
+     * Only used while a query is set; with no query the backing list itself provides the rows.
+     */
+    final ArrayList<CoinDetail> filteredCoinDetails = new ArrayList<>();
+
+    /**
+     * The current query, trimmed and lower-cased; empty when every coin is shown.
+     */
+    String query = "";
 
     public class CoinViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,14 +89,15 @@
     @Override
     public void onBindViewHolder(@NonNull final CoinViewHolder holder, final int position) {
 
-        final CoinDetail coinDetail = coinDetails.get(position);
+        final CoinDetail coinDetail = getShownCoinDetails().get(position);
         // The icon is loaded for every coin, including coins whose card is hidden below.
         Glide.with(rootView)
                 .load(coinDetail.getImage())
                 .into(holder.imageViewIcon);
 
         // A coin with an empty name gets a hidden card instead of a filled row; a recycled holder
-        // shows its card again for a named coin.
+        // shows its card again for a named coin. Unnamed coins only get here while no query is
+        // set, since filtering leaves them out.
         if (!TextUtils.isEmpty(coinDetail.getName())) {
             holder.cardV.setVisibility(View.VISIBLE);
             holder.textViewName.setText(coinDetail.getName());
@@ -107,7 +123,8 @@
         } else {
             // The listener captures this row's coinDetail and holder and updates the model and the
             // icon directly, without notifying the adapter. Taps on unnamed coins do nothing;
-            // their card is hidden anyway.
+            // their card is hidden anyway. The coinDetail is shared with the backing list, so a
+            // tick made while filtered is kept when the query changes.
             holder.cardV.setOnClickListener(v -> {
                 if (!TextUtils.isEmpty(coinDetail.getName())) {
                     if (coinDetail.isStatus()) {
@@ -125,16 +142,62 @@
 
     @Override
     public int getItemCount() {
-        if (coinDetails != null)
-            return coinDetails.size();
+        ArrayList<CoinDetail> shown = getShownCoinDetails();
+        if (shown != null)
+            return shown.size();
         else
             return 0;
     }
 
     /**
-     * Returns the same list given to the constructor, with status flags as changed by taps.
+     * Returns the same list given to the constructor, with status flags as changed by taps. The
+     * query does not narrow it: coins hidden by the query are included with their flags.
      */
     public ArrayList<CoinDetail> getCoinDetails() {
         return coinDetails;
     }
+
+    /**
+     * Shows only the coins whose name or symbol contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every coin again. Coins with an empty name are
+     * left out while a query is set. Call it again after changing the backing list while a query
+     * is set, so the shown rows pick up the change.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filteredCoinDetails.clear();
+        if (!query.isEmpty() && coinDetails != null) {
+            for (CoinDetail coinDetail : coinDetails) {
+                if (matchesQuery(coinDetail))
+                    filteredCoinDetails.add(coinDetail);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current query as filter stored it, or an empty string when every coin is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * The rows the RecyclerView shows: the backing list itself with no query, so that changes the
+     * caller makes to it keep showing after notifying the adapter, or the filtered coins otherwise.
+     * May be null when the adapter was given no list and no query is set.
+     */
+    ArrayList<CoinDetail> getShownCoinDetails() {
+        return query.isEmpty() ? coinDetails : filteredCoinDetails;
+    }
+
+    private boolean matchesQuery(CoinDetail coinDetail) {
+        String name = coinDetail.getName();
+        if (TextUtils.isEmpty(name))
+            return false;
+        if (name.toLowerCase(Locale.ROOT).contains(query))
+            return true;
+        String symbol = coinDetail.getSymbol();
+        return symbol != null && symbol.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
